The screen binding exposes its five stacked row layouts only as five separate fields, `row1Layout` to `row5Layout`. Code that wants to treat them as a sequence has to name each field by hand. That includes showing the first few rows and hiding the others, or picking a row by its number. This is repetitive and easy to get wrong, because all five share one type and a swapped name still compiles.

Callers should be able to reach a row by its zero-based position, with bad positions rejected clearly. They should also be able to show a leading number of rows and hide the rest in one call. Existing field access must keep working.

Today the binding stores each view in a public final field of the same name as its constructor parameter. The five row layouts, `row1Layout` through `row5Layout`, are plain `LinearLayout` fields. The comment above them already warns that they share a type with several other layouts, so only their order tells them apart. Beyond the fields and the constructor, the class offers nothing. Any code that wants to work on "the rows" has to list all five names itself.

The rows are the one group in this class that is plainly a numbered sequence. Their names carry an index, and callers probably want to show a variable number of them depending on the data. Other code in the program already works on single fields, for example setting `chipsLayout` to `View.VISIBLE` or setting `followerCountText` to `View.GONE`. Doing the same across five rows means five near-identical lines, each a chance to type `row3Layout` where `row4Layout` was meant.

I want to give the binding a notion of row order. The constructor already receives the five rows in order. Right after assigning `row5Layout`, I can build a private final array holding `row1Layout` through `row5Layout` in that order. The array is private and final and set exactly once, like every other final field here. The existing public fields stay untouched, so every current use keeps compiling and gets the same view it gets today.

On top of that array I expose three small methods. `getRowCount` returns the array length, which is five. `getRowLayout(index)` returns the row at a zero-based index, so index 0 is `row1Layout` and index 4 is `row5Layout`. Any index below 0 or at or above the count throws `IndexOutOfBoundsException`, with a message that names the index and the valid range. `showRows(visibleCount)` walks the rows in order. It sets the first `visibleCount` rows to `View.VISIBLE` and the rest to `View.GONE`.

I thought about making the array itself public, or returning it from a getter. Either way, callers could overwrite its slots and silently desynchronise it from the final fields. Returning a copy on every call would avoid that but adds an allocation for little gain. Index access plus a count covers iteration without exposing the array. I also thought about a variant that takes a full visibility value and applies it to every row. But "show the first N" is the case that actually needs the ordering. A caller that wants all rows gone can pass 0, and a caller that wants all visible can pass the count.

Edge cases for `showRows` fall out of the plain comparison `i < visibleCount`. A negative count hides all five rows. A count of 0 hides all as well. A count of 5 or more shows all five and never fails, so callers can pass a raw item count without clamping it first. Rows beyond the count become `View.GONE` rather than `View.INVISIBLE`, so hidden rows take no space in their parent. That matches how other code in the program hides views on this screen.

Two examples. Under the present lines, showing the first three rows takes five statements. Under the new lines, `showRows(3)` leaves `row1Layout`, `row2Layout` and `row3Layout` `View.VISIBLE` and `row4Layout` and `row5Layout` `View.GONE`. Today `getRowLayout(5)` has no counterpart. With the change it throws `IndexOutOfBoundsException` with the message "Row index 5 out of range 0..4". `getRowLayout(0)` returns the same object as `row1Layout`.

Two comments have to change. The header states that the class has no members other than the fields and the constructor, which becomes false. I rewrite that sentence to mention the private row array and the row helpers. The comment above the row fields keeps its warning about argument order, and I extend it to point out that the rows can now also be reached by position. The array needs its own short comment, stating that it holds the rows in display order and is filled by the constructor.

No new imports are needed. `LinearLayout` and `View` are already imported, and `IndexOutOfBoundsException` lives in `java.lang`. The superclass call and all existing assignments keep their order. The new array assignment sits after the last row field is set, so every slot refers to an already stored view.

A test should build a concrete subclass with five distinct row views and pin these down. `getRowCount` returns 5. `getRowLayout(i)` returns the matching field for each i from 0 to 4. Indices -1 and 5 throw. `showRows` with -1, 0, 3, 5 and 7 produces the expected visible and gone pattern across the five rows, in order.

@@ -3,8 +3,9 @@
  * objects and a settable SpaceViewModel, in an abstract class built on androidx.databinding.n_2.
  * The constructor takes a binding component, the root and every view in a fixed order. It passes
  * the root to the superclass first, then stores each remaining argument in the field of the same
- * name. The class has no members other than these fields and the constructor, and being abstract,
- * it can only be created through a subclass.
+ * name. Besides these fields and the constructor, it keeps the five row layouts in a private array
+ * in display order, so callers can reach a row by position or show a leading number of rows in one
+ * call. Being abstract, it can only be created through a subclass.
  */
 package app.ui.binding;
 
@@ -120,7 +121,9 @@
 
     /**
      * The five row layouts share LinearLayout with actionsLayout, chipsLayout and
-     * socialLinksLayout, so their order in a call must match the parameter list exactly.
+     * socialLinksLayout, so their order in a call must match the parameter list exactly. Once
+     * constructed, they can also be reached by zero-based position through getRowLayout, and shown
+     * or hidden as a group through showRows.
      */
     public final LinearLayout row1Layout;
     public final LinearLayout row2Layout;
@@ -130,6 +133,12 @@
     public final LinearLayout row4Layout;
 
     public final LinearLayout row5Layout;
+
+    /**
+     * The five row layouts in display order, row1Layout first and row5Layout last, filled once by
+     * the constructor.
+     */
+    private final LinearLayout[] rowLayouts;
     public final ConstraintLayout headerLayout;
     /**
      * mainTabs and secondaryTabs form a same-typed pair, as do mainPager and secondaryPager; which
@@ -273,6 +282,7 @@
         this.row3Layout = row3Layout;
         this.row4Layout = row4Layout;
         this.row5Layout = row5Layout;
+        this.rowLayouts = new LinearLayout[] {row1Layout, row2Layout, row3Layout, row4Layout, row5Layout};
         this.headerLayout = headerLayout;
         this.mainTabs = mainTabs;
         this.secondaryTabs = secondaryTabs;
@@ -300,4 +310,35 @@
 
 
     }
+
+    /**
+     * Returns the number of row layouts, which is always five.
+     */
+    public int getRowCount() {
+        return rowLayouts.length;
+    }
+
+    /**
+     * Returns the row layout at the given zero-based position, so index 0 is row1Layout and index 4
+     * is row5Layout.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public LinearLayout getRowLayout(final int index) {
+        if (index < 0 || index >= rowLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " out of range 0.." + (rowLayouts.length - 1));
+        }
+        return rowLayouts[index];
+    }
+
+    /**
+     * Makes the first visibleCount rows VISIBLE and the remaining rows GONE, in display order. A
+     * count of zero or less hides every row; a count of getRowCount() or more shows every row.
+     */
+    public void showRows(final int visibleCount) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
